ComponentFactory accepts any integer as its kind. Numbers that have no recipe, negative ones included, silently produce the crop view model, so a wrong registration only shows up later as a component of the wrong type, far from the mistake.

Constructing a factory with a number that has no recipe should fail at once with an IllegalArgumentException that states the number and the valid range. Kinds 0 through 29 must keep building what they build today, with 29 as the crop view model. The class should also document which number builds which component.

The constructor copies its argument into the final field `kind` and does nothing else, and its own comment admits that an unexpected value is not rejected. The consequence sits at the other end of the class: the last recipe in `invoke` hangs on the `default` label, so every integer outside 0 through 28 ends up building a `CropViewModel`. The comment there says so plainly: it is reached for every such kind, "not only for 29".

That sentence also tells me what the intended number is. The labelled recipes run up to 28, and the crop recipe is the next one, so 29 is its rightful selector. The others that land there, such as 30, 100 or -1, have no meaning of their own. They are mistakes that happen to be given a working object.

What makes this worth fixing is how the mistake surfaces. `invoke` is declared to return `Object`, and its comment says the caller casts the result to the type registered for this kind. If someone registers a definition with kind 30 by mistake, the factory resolves a full set of editor dependencies, builds a crop view model and hands it back as if all were well. The caller then most likely fails on a cast, with an error that mentions `CropViewModel` and says nothing about the number that was wrong.

Take 30 as the input. Under the present lines, `new ComponentFactory(30)` succeeds, `kind` is 30, no label matches, and `invoke` runs the crop recipe. Under the new lines the constructor compares 30 with `LAST_KIND`, which is 29, and throws an `IllegalArgumentException` reading "No component recipe for kind 30; expected 0 to 29". No instance exists afterwards, so nothing can be resolved through it.

The value -1 goes the same way. Today it is stored and builds the crop view model, since a negative number matches no label either. With the check it is below `FIRST_KIND`, which is 0, and gets the same exception with -1 in the text. That is why the check has two sides and not only an upper bound.

Now take 29, the value that must not change. Today it reaches the crop recipe through `default`; afterwards it reaches the same statements through `case 29`. The lookups, their order, the "editorV2DurationFormatter" qualifier and the constructor arguments all stay as they are, so a correct registration sees no difference. The lower limit 0 and the old top label 28 also pass the check, because both comparisons are strict and the limits themselves are allowed.

I considered changing only the `switch`: give the crop recipe its own label and let `default` throw. That would stop the wrong object, but the failure would still wait until somebody asks for the component, which for a view model may mean opening one particular screen. The wrong number is known the moment the factory is constructed, and a stack trace from there points at the registration that supplied it. So the constructor is the right place for the check.

There is a cost to that choice. If the definitions are created together while the app starts, which is probably how they are used, one bad number stops startup instead of breaking one screen. I think that is the better outcome here, because the number is fixed in code and never comes from a user or from data. A wrong one is a programming mistake, and it is cheaper to meet on the first run than in a rarely opened screen.

The `switch` still needs something for its `default` label, since the method must return or throw on every path. Leaving the crop recipe there would rebuild the trap for the next person: a recipe number 30 added with a raised limit but a forgotten label would again yield a crop view model. So `default` throws an `IllegalStateException`. Given the constructor check it can only be reached when the limit and the labels disagree, which is a fault inside this class and not in an argument, and the different exception type says that.

The two limits become private constants, `FIRST_KIND` and `LAST_KIND`, so that the comparison and the message draw on the same numbers. They stay private because callers have no need of them. `kind` stays a public final int and the constructor keeps its signature, so code that constructs factories or reads the field compiles as before.

An enum would be the stricter design, as it makes a wrong selector impossible to write. But it would change the constructor's parameter type and the type of a public field, and every registration would have to follow in the same step. That is too much for the fault at hand, and the check does not stand in the way of doing it later.

The comments need attention because several become false. The field comment says every other value builds the crop view model, the constructor comment says there is no range check, and the one in the last branch says it catches everything. All three get rewritten. Since a rejected number immediately raises the question of which one was meant, the class comment also gains a list from number to component. At present a reader can only find that out by going through the branches, which is a good way to pick the wrong number in the first place.

One thing remains to be checked before this goes in: that no existing registration relies on a number other than 29 for the crop view model. The present code would have tolerated that without complaint, so a search for constructions of this class is worthwhile. If one turns up, correcting it to 29 gives it the same object it gets now.

A test should pin down the limits. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and with 29 must succeed and leave the value in `kind`. A further test that invokes kind 29 against a scope supplying the crop dependencies and expects a `CropViewModel` would guard the relabelled recipe. Going through every kind from 0 to 29 to confirm that none ends in the `IllegalStateException` would catch a limit that has drifted from the labels.

@@ -1,6 +1,8 @@
 /*
  * Builds one dependency object per call, choosing the recipe from an integer fixed when the
- * factory is constructed. Each call receives a Koin Scope and the ParametersHolder of the request.
+ * factory is constructed. An integer without a recipe is refused at construction, so a wrong
+ * registration fails where it is written and never yields an unrelated component.
+ * Each call receives a Koin Scope and the ParametersHolder of the request.
  * The chosen branch pulls its own dependencies out of that scope by type, sometimes under a named
  * qualifier, then constructs and returns the component. Several branches construct types that
  * other branches ask the scope for, such as the API provider, auth service and store component
@@ -138,20 +140,69 @@
 
 /**
  * Dependency definitions; {@link #kind} selects which component is built from the scope and parameters.
+ *
+ * <p>The kinds and what invoke returns for each:
+ * <ul>
+ * <li>0: StickersViewModel</li>
+ * <li>1: InteractionViewModel</li>
+ * <li>2: DraftsViewModel</li>
+ * <li>3: PrireNixViewModel</li>
+ * <li>4: EditorViewModelFactory</li>
+ * <li>5: TemplatePreviewViewModel</li>
+ * <li>6: TenthsTimeFormatter</li>
+ * <li>7: TemplateEditorViewModel</li>
+ * <li>8: ImagesEditorViewModel</li>
+ * <li>9: EffectStore</li>
+ * <li>10: ConfigHolder</li>
+ * <li>11: SessionEditor</li>
+ * <li>12: TemplateEditorManager</li>
+ * <li>13: TemplatesRepository</li>
+ * <li>14: AuthTokenService</li>
+ * <li>15: ApiProvider</li>
+ * <li>16: TemplateStoreComponent</li>
+ * <li>17: TemplatesConfig</li>
+ * <li>18: PrireNixManager</li>
+ * <li>19: CaptionsManager</li>
+ * <li>20: CaptionsLoader</li>
+ * <li>21: the trimmerMinSourceVideoDurationMs value of the EditorConfig</li>
+ * <li>22: AudioExtractor</li>
+ * <li>23: TimelineEffect, as resolved from the scope</li>
+ * <li>24: EditorTrackAnalyzer</li>
+ * <li>25: PrireNixRecommendedSoundHelper</li>
+ * <li>26: Bundle holding EXTRA_ENABLE_LOCAL</li>
+ * <li>27: EditorViewModel</li>
+ * <li>28: CaptionsViewModel</li>
+ * <li>29: CropViewModel</li>
+ * </ul>
  */
 public final class ComponentFactory implements Function2 {
+    /** Lowest kind that has a recipe in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch of invoke. Values 0 through 28 each have their own recipe, and every
-     * other value, negative ones included, builds the crop view model in the default branch. The
-     * field is final, so one instance always builds the same kind of object.
+     * Highest kind that has a recipe in invoke. Raise it together with the new case label and the
+     * list in the class comment when a recipe is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch of invoke. Values 0 through 29 each have their own recipe, and the
+     * constructor refuses every other value, negative ones included. The field is final, so one
+     * instance always builds the same kind of object.
      */
     public final int kind;
 
     /**
-     * Stores the selector without any range check, so an unexpected kind is not rejected here; it
-     * silently maps to the default branch when invoke runs.
+     * Stores the selector after checking that a recipe exists for it. The check runs here rather
+     * than in invoke so that the stack trace points at the registration that passed the number.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ComponentFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No component recipe for kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -163,7 +214,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object paramsArg) {
         // Each case declares its own locals and returns directly, so control never falls through
-        // from one case into the next.
+        // from one case into the next. The default label builds nothing, so a kind without a case
+        // can never be answered with another kind's component.
         switch (kind) {
         case 0: {
             // Resolves track state, a long named "taskDelayMs" and the configurations object, then
@@ -658,11 +710,10 @@
             TextEffectController param14 = (TextEffectController) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TextEffectController.class), null, null);
             return new CaptionsViewModel(param0, param1, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14);
         }
-        default: {
-            Scope $this$viewModel = (Scope) scopeArg;
-            // Reached for every kind outside 0 through 28, not only for 29. The player state
-            // helper comes through HashUtil.checkedGet, and no getClass checks run on the
-            // arguments.
+        case 29: {
+            Scope $this$viewModel = (Scope) scopeArg;
+            // The player state helper comes through HashUtil.checkedGet, and no getClass checks
+            // run on the arguments.
             PlayerStateHelper param0 = (PlayerStateHelper) HashUtil.checkedGet($this$viewModel, (ParametersHolder) paramsArg, PlayerStateHelper.class, null, null);
             EditorEffectsManager param1 = (EditorEffectsManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EditorEffectsManager.class), null, null);
             TimelineManager param2 = (TimelineManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TimelineManager.class), null, null);
@@ -681,6 +732,11 @@
             // constructor's positions require.
             return new CropViewModel(param0, param2, param1, param4, param3, param5, param6, param7, param9, param10, param11);
         }
+        default: {
+            // The constructor has already refused kinds outside the valid range, so getting here
+            // means that LAST_KIND was raised without adding the matching case above.
+            throw new IllegalStateException("Kind " + kind + " is in range but has no recipe");
+        }
         }
     }
 }
